ID cards (TD1) whose document number is longer than nine characters come out with the number cut short and its check failing, while the remaining characters are treated as optional data. When the printed check digit confirms it, such a number should be read whole, with its tail kept out of the optional data.

In parseTd1 the document number is always positions 5 to 14 of the first line, and the character at index 14 is always taken as its check digit. ICAO 9303 has a second layout for longer numbers: that position holds a filler, and the rest of the number followed by the real check digit opens the optional data. Here the filler ends up as cDoc, and checkDigit only ever yields a digit or '?', so a comparison with it cannot succeed however clean the scan is. The tail meanwhile stays in l1Optional, which probably ends up shown as part of the personal number.

Take the first line I<UTOD23145890<7349 padded with fillers to 30. Today docNum is D23145890, cDoc is '<' and l1Optional begins with 7349. The weighted sum for D23145890734 is 269, so its check digit is 9, the last character of that run. With the new reading docNum becomes D23145890734, cDoc becomes 9 and l1Optional holds only fillers. If the run were misread as 7348, the digits would disagree and all three values would stay as they are today.

I settle this where the three values are taken from the line, so whatever parseTd1 does with them afterwards needs no special case. I accept the long reading only if its check digit agrees. Joining the tail whenever index 14 is a filler would be simpler, but it could swallow genuine optional data when the check digit was merely misread as a filler. A single digit can still agree by chance, but that is a much smaller risk. The nine characters must also contain no filler, since a short padded number has nothing to continue, and the run needs at least two characters: one for the number and one for the check.

A caller will notice a longer document number that passes its check, and an optional part without the tail. MrzSession passes results on to voting, so I would still check that nothing there assumes nine characters. The composite check should be confirmed to work from the raw line rather than from these values. Tests should pin the example above, the 7348 variant, an ordinary nine-character number with its own check digit, and a filler at index 14 followed by empty optional data.

@@ -267,9 +267,7 @@
 
     private fun parseTd1(l1: String, l2: String, l3: String): Result? {
         if (l1.length < 30 || l2.length < 30 || l3.length < 30) return null
-        val docNum = l1.substring(5, 14)
-        val cDoc = l1[14]
-        val l1Optional = l1.substring(15, 30)
+        val (docNum, cDoc, l1Optional) = splitTd1Line1(l1)
 
         val dobF = l2.substring(0, 6)
         val cDob = l2[6]
@@ -302,6 +300,24 @@
         )
     }
 
+    /**
+     * Document number, its check digit and the optional data of a TD1 first line.
+     * A number over nine characters has `<` at the check digit's place and runs on
+     * into the optional data; it is read that way only if its check digit agrees.
+     */
+    private fun splitTd1Line1(l1: String): Triple<String, Char, String> {
+        val docNum = l1.substring(5, 14)
+        val optional = l1.substring(15, 30)
+        if (l1[14] == '<' && '<' !in docNum) {
+            val tail = optional.substringBefore('<')
+            val longNum = docNum + tail.dropLast(1)
+            if (tail.length >= 2 && checkDigit(longNum) == tail.last()) {
+                return Triple(longNum, tail.last(), optional.drop(tail.length))
+            }
+        }
+        return Triple(docNum, l1[14], optional)
+    }
+
     /** ICAO 9303 check digit: weights 7,3,1; 0-9 as is, A-Z=10-35, '<'=0, anything else gives '?'. */
     fun checkDigit(input: String): Char {
         val weights = intArrayOf(7, 3, 1)
